Converting a unit-kind value from one IFC schema variant to another is awkward. The variants' enums are distinct types, so passing one variant's constant to another's setter throws ClassCastException. Callers must pull the name out and re-parse it themselves. Each variant should be constructible directly from any other variant's value.

Each variant keeps its constant in a field of its own nested enum type. The variant has three constructors: one with no arguments, one taking that enum, and one taking a String that goes through valueOf. The untyped setValue(Object) casts to the variant's own enum. So handing it the Ifc2x3 LENGTHUNIT while filling an Ifc4 fails with ClassCastException, even though both enums list the same thirty names. Anyone upgrading or downgrading a model today has to write getValue().name() and feed the result into the String constructor, and repeat that null check at every call site.

I want one constructor per variant that accepts any IfcUnitEnum. The interface already exposes getValue() as Enum<?>, so name() is reachable without knowing the source variant. The result is routed through the existing setValue(String), so parsing and its failure mode stay in one place. I considered widening setValue(Object) to recognise foreign variants. That would quietly change what the cast-based setter does for every caller, and it would make clone's path less obvious. A constructor is additive and leaves every existing path untouched.

If the source has no value set, the new object also stays unset rather than failing. This matches what clone does with a null value. A null source object throws NullPointerException, much like the String constructor does with a null string. Because the three constant lists are identical, every name parses in every variant. A same-variant source simply yields an equal copy. A call like new Ifc4(null) was already ambiguous between the enum and String constructors, so the extra overload breaks nothing that compiled before. Argument types that resolve today, the variant's own enum or a String, still pick the same constructors.

Take an Ifc2x3 holding LENGTHUNIT. Today, new Ifc4().setValue(x.getValue()) throws ClassCastException. With the new constructor, new Ifc4(x) holds the Ifc4 LENGTHUNIT, and getStepParameter(false) gives .LENGTHUNIT.. An Ifc4x3 built with no arguments and passed to new Ifc2x3(...) gives an Ifc2x3 whose toString is null. A test should cover a conversion in each direction, the unset source, and a same-variant source.

@@ -88,6 +88,16 @@
         setValue(str);
       }
 
+      /**
+       * Takes over the constant of any variant, Ifc4 and Ifc4x3 included, by its name; an unset
+       * source leaves this value null, and a null source throws NullPointerException.
+       */
+      public Ifc2x3(IfcUnitEnum other) {
+        super();
+        if (other.getValue() != null)
+          setValue(other.getValue().name());
+      }
+
       public IfcUnitEnum_internal getValue() {
               return value;
          }
@@ -201,6 +211,12 @@
         setValue(str);
       }
 
+      public Ifc4(IfcUnitEnum other) {
+        super();
+        if (other.getValue() != null)
+          setValue(other.getValue().name());
+      }
+
       public IfcUnitEnum_internal getValue() {
               return value;
          }
@@ -292,6 +308,12 @@
         setValue(str);
       }
 
+      public Ifc4x3(IfcUnitEnum other) {
+        super();
+        if (other.getValue() != null)
+          setValue(other.getValue().name());
+      }
+
       public IfcUnitEnum_internal getValue() {
               return value;
          }
